A client token is only checked against its expiration when the app starts. If the app keeps running past that moment, `token` still holds the expired value, and nothing replaces it until the server answers some request with codes 301–304. That request is wasted, and the user sees the failure.

Please have the token replaced shortly before it expires, whether it came from storage or a fresh login. If that login fails, it should be tried again while the old token is still valid. Callers will notice that `token` can change on its own and that extra logins happen in the background.

The expiration of a token matters at exactly one point today. `initToken` parses the stored `TokenInfo`, compares `tokenInfo.expiration` with `System.currentTimeMillis()`, and takes over the token if any time is left. After that the expiration is forgotten, because only the string goes into `token`. A successful login is similar: it sets the property and stores the whole data object, but the running process does nothing with the expiration it has just received.

So a long session outlives its token. Suppose `initToken` finds a stored token that expires in two hours. The condition is true, `token` is assigned, the callback runs and the function returns. Two hours and one minute later, `token` still returns the same string. Recovery then depends on `checkToken`, which starts a login only after a response carries one of the codes 301–304, so at least one request has to fail first.

The data needed to avoid this is already at hand in both places, so I want to act on the expiration instead of waiting for a rejection. One alternative is to check the expiration whenever `token` is read. That fits badly, because the property is a plain synchronous `String` while a login reports through a callback, so the reader who triggers the login would still get the old value. Another is to make the reuse condition in `initToken` stricter, so that nearly expired tokens are refused. That only helps at startup and would force a login where a reusable token exists today. Planning a login ahead of time covers both sources of a token and leaves every existing signature as it is.

For the planning I use a `java.util.Timer` with a daemon thread, created lazily so that no thread exists before there is something to renew. `DataSourceManager` creates the data source lazily and keeps it in a `val`, so one timer per data source is enough, and it can live as long as the object does. The Kotlin `schedule` extension returns the `TimerTask`, which I keep in order to cancel it when a newer token arrives.

The delay is the remaining lifetime minus five minutes, but never less than one minute. For the stored token with two hours left, 7,200,000 ms remain. The present code reuses it and plans nothing. The new code reuses it in the same way and also plans a login after 6,900,000 ms, five minutes before it expires. If that login succeeds, `token` has its new value before the old one stops being valid.

The lower limit matters for short lifetimes. With 90,000 ms left, subtracting 300,000 gives a negative number, which `Timer` refuses as a delay. The limit turns it into 60,000 ms, so the renewal starts about 30 seconds before expiration. It also protects the login endpoint: if the server ever issues tokens that live for less than five minutes, a renewal with a lower limit of zero would log in again immediately after each success, in an endless loop. With 20 seconds left, the login starts about 40 seconds after expiration. That leaves a short gap, in which the existing rejection path still applies.

A token with no time left gets no renewal at all. This is deliberate for a fresh login as well: if the device clock runs far ahead, every new token looks expired, and planning anyway would mean a login every minute for as long as the app runs. A response without an expiration probably ends up here too, since the field would then most likely parse as zero. In these cases the session behaves as it does now.

A failed renewal needs an answer, because the lead time is useless if one network error uses it up. When the login reports null, I plan again for the same `TokenInfo`. Less than five minutes remain by then, so the lower limit applies and the attempts follow about one minute apart. They end once the remaining time is zero or negative, so the number of retries is bounded by the lifetime of the token and needs no separate counter.

There is one race to guard against. A login started by `checkToken` can succeed while a renewal is still in flight, and the renewal can then fail. Planning again for the old `TokenInfo` would cancel the renewal of the newer token. I therefore plan a retry only if `token` still equals the token that the renewal was meant to replace. Replacing the pending task can happen on different threads, because `initToken` runs on the thread of its caller and a login result probably arrives on another, so the planning method is synchronized.

In the success branch I need a `TokenInfo` with the expiration. I get it by parsing the JSON string that has just been written to MMKV, which is how `initToken` obtains it on the next start. Both paths then read the expiration in the same way, and the stored content under `client_token_info` stays exactly as it is. The startup condition keeps its strict comparison and only shares the subtraction with the new code.

Callers can notice two things: `token` may change without any call of theirs, and additional logins happen. Code that reads the property for each request benefits directly. Code that copies the value from a callback keeps the old copy, because a background renewal does not call that callback again; whether anyone does this still has to be checked. `Timer` may also fire late when the device sleeps, in which case the rejection path again catches the expired token.

A test should pin down the delay for a long lifetime and for a short one, for example 6,900,000 ms for two hours and 60,000 ms for 90 seconds, and that an expired token plans nothing. It should also check that a failed renewal is tried again only while the token has time left, that a newer token cancels the pending renewal of the older one, and that the callback of `initToken` still receives the stored token once.

@@ -4,6 +4,8 @@
  * has not expired. Otherwise requestNewToken posts the credentials from NativeLib.getClientInfo to
  * the login endpoint asynchronously. A successful login sets token and persists the response data
  * for the next initToken. checkToken starts a fresh login when a response carries codes 301–304.
+ * Whichever way a token was obtained, a background login is planned shortly before it expires, so
+ * that a long session does not have to wait for the server to reject it.
  */
 package cn.wandersnail.spptool.data.source.remote
 
@@ -22,6 +24,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
+
 class ClientTokenDataSource {
     /**
      * Element 0 is sent as username and element 1 as password, so the array must hold at least two
@@ -29,10 +35,20 @@
      */
     private val clientInfo = NativeLib.getClientInfo()
     /**
-     * Stays empty until initToken or a successful login assigns it.
+     * Stays empty until initToken or a successful login assigns it. A background renewal may
+     * replace it at any time, so read it again for each use instead of keeping a copy.
      */
     var token = ""
         private set
+
+    /**
+     * Runs the planned renewals on a daemon thread, which is only started once a token is known.
+     */
+    private val renewalTimer by lazy { Timer("client-token-renewal", true) }
+    /**
+     * The renewal planned for the current token, or null if none is planned.
+     */
+    private var renewalTask: TimerTask? = null
 
     private fun requestNewToken(callback: (String?) -> Unit = {}) {
         Logger.d("ClientTokenDataSource", "获取新的token")
@@ -64,8 +80,9 @@
                             this@ClientTokenDataSource.token = token
                             // Persists the whole data object rather than just the token, so
                             // initToken can later read its expiration.
-                            MMKV.defaultMMKV()
-                                .encode("client_token_info", JSON.toJSONString(convertedResponse.data!!))
+                            val tokenInfoJson = JSON.toJSONString(convertedResponse.data!!)
+                            MMKV.defaultMMKV().encode("client_token_info", tokenInfoJson)
+                            scheduleRenewal(JSON.parseObject(tokenInfoJson, TokenInfo::class.java))
                             Logger.d("ClientTokenDataSource", "客户端登录成功")
                             callback.invoke(token)
                         }
@@ -75,6 +92,40 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Time left until the token expires, zero or negative once it has expired.
+     */
+    private fun remainingMillis(tokenInfo: TokenInfo): Long =
+        tokenInfo.expiration - System.currentTimeMillis()
+
+    /**
+     * Plans the login that replaces the given token and cancels the renewal planned before.
+     */
+    @Synchronized
+    private fun scheduleRenewal(tokenInfo: TokenInfo) {
+        renewalTask?.cancel()
+        renewalTask = null
+        val remaining = remainingMillis(tokenInfo)
+        // An expired token is left to checkToken and the next initToken. Renewing it here would
+        // log in over and over if the device clock runs ahead of the server.
+        if (remaining <= 0L) {
+            return
+        }
+        val delay = (remaining - RENEWAL_LEAD_MILLIS).coerceAtLeast(MIN_RENEWAL_DELAY_MILLIS)
+        renewalTask = renewalTimer.schedule(delay) { renewToken(tokenInfo) }
+    }
+
+    private fun renewToken(tokenInfo: TokenInfo) {
+        Logger.d("ClientTokenDataSource", "token即将过期，提前更新")
+        requestNewToken { newToken ->
+            // A success has already planned the next renewal. After a failure, try again unless
+            // another login has replaced the token in the meantime.
+            if (newToken == null && token == tokenInfo.token) {
+                scheduleRenewal(tokenInfo)
+            }
+        }
     }
 
     /**
@@ -93,9 +144,10 @@
             val tokenInfo = JSON.parseObject(tokenInfoJson, TokenInfo::class.java)
             // The token is reused only while expiration is strictly later than
             // System.currentTimeMillis(); an expiration equal to now already forces a new login.
-            if (tokenInfo.expiration - System.currentTimeMillis() > 0L) {
+            if (remainingMillis(tokenInfo) > 0L) {
                 Logger.d("ClientTokenDataSource", "使用已有token")
                 token = tokenInfo.token
+                scheduleRenewal(tokenInfo)
                 function.invoke(token)
                 return
             }
@@ -103,4 +155,15 @@
         // Reached when nothing is cached or the cached token has expired.
         requestNewToken(function)
     }
+
+    private companion object {
+        /**
+         * How long before its expiration a token is renewed.
+         */
+        const val RENEWAL_LEAD_MILLIS = 5 * 60 * 1000L
+        /**
+         * Shortest wait before a renewal, which also spaces out the attempts after a failure.
+         */
+        const val MIN_RENEWAL_DELAY_MILLIS = 60 * 1000L
+    }
 }
